The start test that logs in, stops the server and starts the splash again checks for a late second navigation by sleeping a fixed half second and then draining the looper once. A splash that opens the main screen twice is therefore only reported after the whole blind wait, and nothing is looked at while the test sits idle. The check should fail as soon as a second start appears. When the splash behaves, it should still watch for the same length of time, so the test catches no less than it does today.

The test aLoggedInUserWhosePhoneCheckFailsStillReachesTheMainScreen builds a main screen, logs in by phone and stops the server. It then tears the main screen down and builds a fresh SplashActivity. It waits for the first navigation with AppTestSupport.awaitNextActivity and asserts that it targets MainActivity. After that come Thread.sleep(500), one call to AppTestSupport.idle(), and an assertNull on the next started activity, with the message "the main screen is opened once".

The weak part is the sleep. For half a second the test thread blocks and does nothing, and the looper is drained exactly once, at the end. Suppose the splash has a bug: the phone check fails on a background thread, its failure callback runs, and a second startActivity is posted shortly after the first. The test cannot see it until the whole 500 milliseconds have passed. The failing path pays the full wait every time. In this test the failing path is exactly what matters, because it is the regression the check exists for.

What I want is a quiet window of the same length that is watched the whole time rather than slept through. The test thread should drain the main looper in short steps and ask the activity's shadow for a started intent after each one. The test then fails at the first step that sees one. If nothing shows up, the window runs out at the same deadline as before, and one last drain and check happen at or after that deadline. So the passing case keeps the full half second of exposure to late navigations and does not get weaker.

I considered simply shortening the sleep. That would speed the passing case too, but it is a loosened check: a navigation that lands at 300 milliseconds would slip through. I also considered advancing Robolectric's clock instead of sleeping for real. That covers delayed posts on the main looper without any real waiting. But the work that could cause a second navigation here is a failed network call on the app's own threads, and those need wall-clock time to finish. So real waiting has to stay. The improvement is in how that wait is spent, not in skipping it.

The helper takes the activity to watch, because the check is about a specific SplashActivity instance. It computes a deadline with System.nanoTime() plus the window, converted through TimeUnit. nanoTime is used rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the window.

Inside the loop the helper first calls AppTestSupport.idle(), the same drain the test already uses. It then asserts null on shadowOf(activity).getNextStartedActivity() with the unchanged message, so a failure reads exactly as it does today. If the deadline has passed, it returns. Otherwise it sleeps for the smaller of the step length and the remaining time rounded up by one millisecond. The rounding ensures the final sleep reaches the deadline instead of stopping just short of it and spinning through an extra empty iteration.

The window and step are named constants next to the server field, so the half-second figure that used to sit inline in the test stays visible in one place. The step is 25 milliseconds. That is short enough that a second start is noticed within a step of being posted, and long enough that the loop does about twenty drains over the window instead of busy-waiting.

Ordering matters in one spot. The first check runs right after awaitNextActivity returns, before any sleep. That is safe only if awaitNextActivity has already consumed the intent it returned from the started-activity queue. It probably does: the old code asserted null on the same queue afterwards, and that assertion could only pass if the first intent was gone. So an immediate check cannot trip on the legitimate first navigation.

Two examples show the difference. Take a faulty splash whose second navigation reaches the looper 40 milliseconds after the first. Today the test sleeps 500 milliseconds, drains, and fails, so the failure lands after roughly half a second. With the stepped watch, the checks near 25 and 50 milliseconds bracket that moment, and the test fails at about 50 milliseconds with the same message. Now take a correct splash that never navigates again. Today that costs one 500 millisecond sleep and one drain. Under the new lines it costs about twenty drains and sleeps adding up to the same 500 milliseconds, followed by a last drain and check at the deadline. The pass time is essentially unchanged, and the looper has been kept empty throughout.

Edge cases are few. If several extra intents arrive, the first one fails the test, which is the right outcome. If the looper drain itself takes a long time, the deadline still bounds the loop, because the remaining time is recomputed after every drain. The final check always follows a drain, so anything posted just before the deadline is still seen. InterruptedException from Thread.sleep propagates, as it already could from the old sleep, because the test method declares throws Exception.

Nothing else in the file has to change. The other tests never wait for a second navigation. consentDialog keeps its single idle before reading the latest dialog. The assertion message stays the same, and assertNull is still the assertion used. The helper needs android.app.Activity for its parameter and java.util.concurrent.TimeUnit for the deadline, so both imports are added. The comment above the old sleep describes a wait followed by one drain, and I replace it with one that describes the stepped watch.

What the test should pin down stays the same: the relaunched splash opens MainActivity exactly once within half a second of the first navigation. The only difference is that a violation is reported as soon as it happens.

@@ -8,6 +8,7 @@
  */
 package cn.callerio.school;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -28,6 +29,8 @@
 import cn.callerio.news.utils.SP2Util;
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,12 @@
      * request fails.
      */
     private StubServer server;
+
+    /** How long a late second navigation is given to show up after the first one. */
+    private static final long QUIET_WINDOW_MILLIS = 500;
+
+    /** How long each wait inside the quiet window lasts before the looper is drained again. */
+    private static final long QUIET_STEP_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,25 @@
         assertNotNull("the consent dialog shows on first run", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void assertOpenedOnce(Activity activity) throws InterruptedException {
+        // Watches the whole quiet window instead of sleeping through it: the main looper is drained
+        // in short steps and the next started activity is checked after each one, so a second
+        // navigation fails the test as soon as it is posted. The last drain and check happen at or
+        // after the deadline, so a well-behaved splash is watched just as long as before.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_WINDOW_MILLIS);
+        while (true) {
+            AppTestSupport.idle();
+            assertNull("the main screen is opened once", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up by a millisecond so the final sleep reaches the deadline rather than
+            // stopping just short of it.
+            Thread.sleep(Math.min(QUIET_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
     }
 
     @Test
@@ -110,11 +138,9 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppTestSupport.awaitNextActivity(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Waits, then drains the looper, so any late second navigation from the splash would be
-        // recorded before the check below.
-        Thread.sleep(500);
-        AppTestSupport.idle();
-        assertNull("the main screen is opened once", org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        // Watches the splash for the quiet window, failing at the first late second navigation
+        // instead of only after the whole wait.
+        assertOpenedOnce(again);
     }
 
     @Test
